Six of the German text transforms, fixUmlauts, replaceProperNouns, fixProperNounCasing, replaceSpokenPunctuation, insertAbbreviations and convertFraction, each spell out the same loop for running a table of regex patterns and replacement strings over the text. The copies differ only in their tables, their case handling and how the pattern is assembled, and those differences are easy to miss among the repeated lines. Please state the rule for running such a table once, so that each transform shows mainly its own table and whether case matters. Every transform must keep its name, its type and its results.

Six transforms do the same thing with a table. They copy input into a mutable result, walk over a map, turn each key into a Regex with toUnicodeRegex, replace all matches in result with the value, and finally give result back. fixUmlauts, replaceProperNouns, fixProperNounCasing and replaceSpokenPunctuation consist of little else. insertAbbreviations ends with such a loop for degrees and percent, and convertFraction runs one over its tokens map.

What distinguishes the copies is small but important. fixUmlauts calls toUnicodeRegex() without an option, so it is case-sensitive, while the other five pass RegexOption.IGNORE_CASE. convertFraction also wraps every key in a word boundary, an outer group and a lookahead before compiling it. Today a reader has to compare the loop bodies to find these facts, and even the loop variables are named differently, key and value in some places and old and new in others.

The tables also share a rule that no single loop states: the entries are chained. Each replacement works on the output of the previous one, not on the original input. That is the behaviour the tables are written for, so it deserves one definition with a comment on it instead of six silent repetitions.

I therefore add a private extension on String, replacePatterns, which takes a Map<String, String> and an ignoreCase flag. It starts from this, applies the entries in the map's iteration order and returns the final string. An extension fits because ensureLeadingZero, right above it, is already a private extension on String, and because a transform then reads as input.replacePatterns(...). Being private, it adds nothing to what other files can call.

For the case handling I use a Boolean rather than passing RegexOption values through. The present loops call toUnicodeRegex in exactly two forms, with no argument and with the single option IGNORE_CASE, and the helper only needs to choose between those two. Accepting a list of options would promise combinations that no table here uses. The flag defaults to false, so a table is matched exactly unless the call says otherwise, and the five insensitive calls carry ignoreCase = true in plain sight.

Order is the first thing to preserve. Take "bequem" in fixUmlauts. Under the present loop the first entry, "ue" to "ü", gives "beqüm", and the later entry "qü" to "que" restores "bequem". Under replacePatterns the same two steps run in the same order and the result is again "bequem". If the entries ran the other way round, "qü" would find nothing and the text would end as "beqüm". The maps come from mapOf, which iterates in insertion order, and the helper iterates over the map it is given without sorting or regrouping it.

Case sensitivity is the second. fixUmlauts has separate entries for "ue" and "Ue", and "Uebung" becomes "Übung" through the second one. With ignoreCase switched on, the first entry would already match the capital form and write a lowercase "ü", giving "übung". That is why this call must keep the default, and why I want the flag to be visible at the call and not buried in a regex construction.

For the insensitive tables, "gut komma und" is a fair check. In replaceSpokenPunctuation the first Komma entry needs a punctuation mark after the word, so it does not match. The second entry matches " komma" despite the lowercase k and writes a comma, which gives "gut, und". The present loop and the new call both produce that, because the pattern, the option and the replacement string are the same. The existing remark about lowercase dictation moves above the call and names ignoreCase.

Replacement strings keep their regex meaning. The helper calls Regex.replace with a string, as the loops do, so $1 in the spoken punctuation table and $2 in the fraction table are still group references. Using a lambda that returns the value would be wrong here, since it would insert the characters "$1" literally. The comment in fixUmlauts that explains its group reference stays with that table, and the helper's own comment says that values may use references.

convertFraction needs one extra step, because its keys are not complete patterns. I build the wrapped patterns with mapKeys and hand the resulting map to the helper. mapKeys keeps the iteration order, and adding the same prefix and suffix to distinct keys cannot make two of them equal, so no entry is lost. For "2 ¾" the wrapped pattern has the whole phrase as group 1 and the digit as group 2, so "$2¾" yields "2¾", as it does now. I prefer this to a wrapping parameter on the helper, which only one table would use.

In insertAbbreviations I convert only the final loop. The loop just before it, which writes "1 $value ", computes its replacement in a lambda, and the value goes into the text literally. Folding that into a helper built around replacement strings would change how the value is interpreted, or force a second mode onto the helper. Keeping it apart leaves the helper with one clear meaning. The degree table still has to run on result rather than on input, because earlier steps have already changed the text, and the removal of the space before the euro sign still comes last.

That table also depends on order. "38 Grad Celsius" becomes "38 °C" through its first entry, after which "(\d+) Grad" no longer matches. The new call receives the entries in the same sequence, so the outcome is the same; the reverse sequence would leave "38 ° Celsius".

I considered compiling the patterns once and keeping Regex objects in top-level maps. That would alter when the patterns are built, and it is a separate question from the repetition, so the helper compiles on each call just as the loops do. The only additional work is the small map that mapKeys creates in convertFraction. The transforms remain suspend lambdas of type (String) -> String under their current names, so code that chains them needs no adjustment.

Tests should pin the results that depend on these details: "bequem" unchanged and "Uebung" to "Übung" for fixUmlauts, "spo zwei" and a capitalised "Spo zwei" both to "SpO2" for replaceProperNouns, and "SPO2" to "SpO2" for fixProperNounCasing. To these I would add "gut komma und", "38 Grad Celsius" and "2 ¾" with the results worked out above. An empty string should come back empty from all six. Together they cover chaining, both case modes, group references and the wrapped fraction patterns, which are the points where a shared helper could go wrong without failing to compile.

@@ -35,14 +35,34 @@
 }
 
 /**
+ * Applies a table of regex patterns and their replacement strings. The entries run one after the
+ * other in the iteration order of the map, so a later entry sees the output of the earlier ones.
+ * Replacement strings may use group references such as $1. Matching is case-sensitive unless
+ * ignoreCase is set.
+ */
+private fun String.replacePatterns(replacements: Map<String, String>, ignoreCase: Boolean = false): String {
+    var result = this
+    for ((pattern, replacement) in replacements) {
+        val regex = if (ignoreCase) {
+            pattern.toUnicodeRegex(RegexOption.IGNORE_CASE)
+        } else {
+            pattern.toUnicodeRegex()
+        }
+        result = regex.replace(result, replacement)
+    }
+    return result
+}
+
+/**
  * Entries are applied in insertion order, since mapOf keeps it. The first "ue" to "ü" pass is
  * deliberately greedy, and later entries repair words where "ue" was not an umlaut. For example,
  * "manuell" becomes "manüll", and then "anül" restores "manuell". Likewise "Aloe" becomes "Alö"
  * and then "Aloe" again.
  */
 val fixUmlauts: suspend (String) -> String = { input ->
-    var result = input
-    for ((key, value) in mapOf(
+    // Each key is a regex, and each value may use group references. "([^s])chä" keeps the
+    // preceding character through $1.
+    input.replacePatterns(mapOf(
             "ue" to "ü",
             "Ue" to "Ü",
             "qü" to "que",
@@ -73,12 +93,7 @@
             "nflüncer" to "nfluencer",
             "ndividüll" to "ndividuell",
             "Kanuele" to "Kanüle"
-    )) {
-        // Each key is a regex, and each value may use group references. "([^s])chä" keeps the
-        // preceding character through $1.
-        result = key.toUnicodeRegex().replace(result, value)
-    }
-    result
+    ))
 }
 
 /**
@@ -132,29 +147,19 @@
  * "SpO2".
  */
 val replaceProperNouns: suspend (String) -> String = { input ->
-    var result = input
-    for ((old, new) in mapOf(
+    input.replacePatterns(mapOf(
             "\\bE Mail\\b" to "E-Mail",
             "\\bS P O zwei\\b" to "SpO2",
             "\\bspozwei\\b" to "SpO2",
             "\\bspo zwei\\b" to "SpO2"
-    )) {
-        result = old.toUnicodeRegex(RegexOption.IGNORE_CASE).replace(result, new)
-    }
-    result
+    ), ignoreCase = true)
 }
 
 /**
  * Normalizes only the casing of an already-written "spo2" to "SpO2".
  */
 val fixProperNounCasing: suspend (String) -> String = { input ->
-    var result = input
-    for ((old, new) in mapOf(
-            "\\bspo2\\b" to "SpO2"
-    )) {
-        result = old.toUnicodeRegex(RegexOption.IGNORE_CASE).replace(result, new)
-    }
-    result
+    input.replacePatterns(mapOf("\\bspo2\\b" to "SpO2"), ignoreCase = true)
 }
 
 /**
@@ -166,8 +171,8 @@
 val replaceSpokenPunctuation: suspend (String) -> String = { input ->
     val optionalPunctuation = "[,.:;?!]?".toUnicodeRegex()
     val punctuation = "[,.:;?!]".toUnicodeRegex()
-    var result = input
-    for ((key, value) in mapOf(
+    // ignoreCase lets lowercase dictation such as "komma" match as well.
+    input.replacePatterns(mapOf(
             "$optionalPunctuation Komma$punctuation" to ",",
             "$optionalPunctuation Komma(\\b)" to ",$1",
             "$optionalPunctuation Beistrich$punctuation" to ",",
@@ -189,11 +194,7 @@
             "${optionalPunctuation}Anführungszeichen$optionalPunctuation " to "\"",
             "$optionalPunctuation Anführungszeichen$punctuation" to "\"",
             "$optionalPunctuation Anführungszeichen(\\b)" to "\"$1"
-    )) {
-        // IGNORE_CASE lets lowercase dictation such as "komma" match as well.
-        result = key.toUnicodeRegex(RegexOption.IGNORE_CASE).replace(result, value)
-    }
-    result
+    ), ignoreCase = true)
 }
 
 /**
@@ -392,13 +393,11 @@
                 .replace(result) { "1 $value " }
     }
 
-    for ((key, value) in mapOf(
+    result = result.replacePatterns(mapOf(
             "(\\d+) Grad Celsius" to "$1 °C",
             "(\\d+) Grad" to "$1 °",
-            "(\\d+) Prozent" to "$1 %")) {
-        result = key.toUnicodeRegex(RegexOption.IGNORE_CASE)
-                .replace(result, value)
-    }
+            "(\\d+) Prozent" to "$1 %"
+    ), ignoreCase = true)
 
     result.replace(" €", "€")
 }
@@ -421,11 +420,8 @@
             "(\\d+) ¾" to "$2¾"
     )
 
-    var result = input
-    for ((key, value) in tokens) {
-        result = ("\\b(" + key + ")(?!\\w)").toUnicodeRegex(RegexOption.IGNORE_CASE).replace(result, value)
-    }
-    result
+    val patterns = tokens.mapKeys { (key, _) -> "\\b(" + key + ")(?!\\w)" }
+    input.replacePatterns(patterns, ignoreCase = true)
 }
 
 /**
